When a saved, still-open session is resumed and the device is online, the app asks the server for its URLs once. If that single request comes back with anything other than a 200, the user gets an error alert right away and stays on the startup screen. A brief server hiccup or a flaky connection is enough to block the way into the dashboard. Startup should try the request a few more times, with a short pause between tries, before giving up and showing the alert. Malformed replies should still be reported immediately.

At startup, when dataSynced is "1", sessionClosed is "0" and lastLogin has a value, onCreate calls requestURLServer with the stored lastLogin. If the device is online, that method makes one call through AppMgr.performGetURLServerRequest. In the callback, a 200 with a parseable body sets the server URLs, marks the user as logged in, opens the dashboard and finishes the activity. A JSONException shows an alert titled with the status code. Any other status shows an alert titled with that status and carrying errorText. The request is never made again, so the user is left on this activity behind an alert.

The weakness is that one failed round trip is treated as final. A resumed session is exactly when the user expects to be let in. Non-200 answers in this path are often temporary: a server restarting, a gateway timeout, or a connection that drops for a moment while the device still reports itself as online. Retrying is part of this activity's own job of getting from a stored session to the dashboard. It is not something to push onto the user.

I want a small, bounded retry. Two constants go next to the binding field: the maximum number of attempts, three, and the pause between them, 1500 ms. The existing single-argument requestURLServer stays and delegates to a new overload that also takes the attempt number, starting at 1. That keeps the call in onCreate as it is. In the callback's non-200 branch, when attempt is still below the maximum, a Handler posts a delayed call to the overload with attempt plus one. Only on the last attempt does the alert appear, with the same title and errorText as today. The delayed call first checks isFinishing(), so nothing is retried once the activity is going away.

A JSONException after a 200 is not retried. A body missing AppURL or WebService is a server-side contract problem, and asking again a second later will almost certainly return the same body. Retrying it would only delay the alert. So the catch block stays as it is, and the comment above the status check now says that non-200 statuses are retried first while a JSON error is reported at once.

I considered retrying from inside AppMgr, but that code is shared and its behaviour elsewhere is probably relied upon. The failure policy belongs to this startup path, and the callback already has everything needed here: statusCode, lastLogin and the activity. Retrying through the overload also means each attempt goes through the isInternetAvailable check again. If connectivity disappears between tries, the next attempt takes the existing offline branch and opens the dashboard as logged in, just as a fresh start without internet would. That seems like the right outcome. The lambda captures lastLogin and attempt, and both are effectively final parameters, so nothing else has to change to make that capture legal.

For example, suppose the server answers 503 and then 200 with valid JSON. Today the user sees an alert titled "503" and stays put. With the retry, nothing is shown for the first failure, the second request runs after 1500 ms, and the dashboard opens and the activity finishes at once, as it does now after a 200. If the server answers 500 three times, the alert titled "500" with the last errorText appears after the third response, roughly 3000 ms of pauses plus the request times later. If the first answer is 200 with a body lacking AppURL, the alert with the parse message appears immediately, as it does now.

The header comment at the top describes the startup flow, so it gains a sentence about the retries and the timing. The 2000 ms finish delays on the login and offline paths and the immediate finish after a 200 remain true, and I leave those sentences alone.

A test should pin down several cases. A sequence of non-200 responses followed by a 200 reaches the dashboard without an alert. Three non-200 responses produce exactly one alert, carrying the third response's status and errorText. A 200 with a bad body produces an alert on the first attempt with no further requests. And finishing the activity during a pause stops any further request from being made.

@@ -3,6 +3,8 @@
  * manager, device type, catalog path and screen size), then sets up the scanner profile and
  * locale, and loads any saved token. It then reads three stored config entries. When they show a
  * synced, still-open session, it opens the dashboard, first fetching server URLs if online.
+ * A server URL request that fails with a non-200 status is tried up to three times, 1500 ms
+ * apart, before an alert is shown; a reply that cannot be parsed is reported at once.
  * Otherwise it opens the login screen. In the login and offline paths it finishes itself after a
  * 2000 ms delay, and after a 200 response it finishes at once.
  */
@@ -31,6 +33,10 @@
 
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
+    // Number of times the server URL request is tried before the error alert is shown.
+    private static final int MAX_URL_REQUEST_ATTEMPTS = 3;
+    // Pause between a failed server URL request and the next try.
+    private static final long URL_REQUEST_RETRY_DELAY_MS = 1500;
 
 
     @Override
@@ -97,11 +103,17 @@
 
     // ACTIVIDAD PARA REQUEST URL FINAL DEL SERVIDOR
     private void requestURLServer(String lastLogin) {
+        requestURLServer(lastLogin, 1);
+    }
+
+    // attempt counts from 1. A non-200 response is tried again until MAX_URL_REQUEST_ATTEMPTS is
+    // reached; each try checks the connection again, so a lost connection leads to the offline path.
+    private void requestURLServer(String lastLogin, int attempt) {
         // Without internet, the dashboard opens as logged in without fetching the server URLs.
         if (AppMgr.isInternetAvailable(MainActivity.this)) {
             AppMgr.performGetURLServerRequest((data, statusCode, errorText, context) -> {
                 // Only a 200 response sets the server URLs and opens the dashboard. A JSON error
-                // shows an alert instead.
+                // shows an alert at once; other statuses are retried before the alert is shown.
                 if (statusCode == 200) {
                     try {
                         System.out.println(data);
@@ -119,6 +131,13 @@
                         // error message.
                         AppMgr.renderDialogAlertNortevik(this, String.valueOf(statusCode), e.getMessage(), 0, "DANGER");
                     }
+                } else if (attempt < MAX_URL_REQUEST_ATTEMPTS) {
+                    // Non-200 responses are often temporary, so the request is tried again after a
+                    // pause unless the activity is already going away.
+                    new Handler().postDelayed(() -> {
+                        if (!isFinishing())
+                            requestURLServer(lastLogin, attempt + 1);
+                    }, URL_REQUEST_RETRY_DELAY_MS);
                 } else {
                     AppMgr.renderDialogAlertNortevik(this, String.valueOf(statusCode), errorText, 0, "DANGER");
                 }
